The quote detail screen shows how far the price has moved and the percentage, both measured from the previous settlement, but the price block never shows that settlement. A reader who wants the base figure has to work it back from the other numbers. Let a tap on the change figure swap it for the previous settlement, marked 昨结, and let another tap bring the change back. The choice should survive live price updates and reloads. A settlement of 0 should read as dashes, and taps should do nothing while no price is shown. The screen still opens on the change.

The price block in updatePrice takes LastPrice and PreSettlementPrice, subtracts one from the other, and writes the result and a percentage into detailLabel5. The settlement is therefore the base of both figures in that label, yet it only ever appears there as an operand. Someone comparing the move with a settlement they have in mind must subtract the change from the current price by hand, and must do it again on each new price.

The number is already in the data the method receives, so nothing new has to be requested. What is missing is a way to ask for it and somewhere to put it. A separate label would need a layout change, and the layout probably serves other screens through the same binding. The change label itself is the natural place, because the two figures answer neighbouring questions: how far it has moved, and from where. A tap that swaps them needs no extra room.

A tap arrives between price updates, so the label has to be redrawn from something. At present updatePrice keeps nothing once it returns: m, n and value are locals. I therefore hold on to the data object that last filled the price labels, in priceData, along with a boolean for which of the two figures is wanted. Both are private, since no other class has a reason to set them.

The simplest wiring would be for the tap to call updatePrice again with the held object. That works, but it also rewrites high and low and goes on into the fss_calc part, all for one label. I prefer to move the headline and change drawing into a small method of its own, renderPrice, which updatePrice calls after storing the data and which the tap calls directly. The arithmetic then lives in one place and both routes produce the same text.

With a last price of 102 and a settlement of 100, the present lines compute m as 2 and n as 2, and the label carries those two figures with the percent sign. Under the new lines the same input gives the same label until someone taps. After a tap the label reads 昨结 followed by 100 as formatDoubleShort renders it, the same formatter the current price uses. If the next update brings 103, the headline moves to 103 and the label stays on the settlement; another tap then shows a change of 3 and 3%.

The zero cases need care. A last price of 0 forces the change to 0 today, and with a settlement of 100 the percentage is then 0 as well; both rules carry over untouched, and the settlement view still shows 100 there, which is correct. A settlement of 0 with a last price of 50 gives a change of 50 and a percentage of 0 now, and that also remains. In the settlement view, though, printing 0 would look like a real base price, so I show dashes instead.

For colour, I keep the tint that follows the change in both views. A settlement has no direction of its own, but the headline beside it uses the same tint, and choosing a neutral colour would mean inventing one that the rest of this code does not define. It also leaves the direction of the move readable while the settlement is on display.

The held object must not outlive the labels it describes. When updateDetails handles a load that has no price to show, a later tap must not bring back figures from an earlier one. I clear priceData at the top of updateDetails, before any branch is chosen, and the path that does have a price sets it again through updatePrice. That is safer than clearing it separately in each branch that writes dashes. I also clear it in bindEvents, because a freshly inflated view has not received a price yet, even if the same fragment instance had one before.

While priceData is null the tap returns without flipping the choice. Otherwise a tap on a dashed label would change nothing visible and then surprise the reader when the next price arrived. The choice itself is not cleared anywhere, so a reload or a restarted subscription keeps whichever figure the reader picked, and a new fragment begins with the change. JgjcCurrentActivity creates this fragment with its no-argument constructor, which goes on working as it does now, and the signature of updatePrice does not move either.

A test should pin the default text for 102 and 100, the settlement text after one tap, and the return to the change after a second. It should also send a new price while the settlement is showing and check that the headline moves and the view does not flip back. Two further cases matter: a settlement of 0 shows dashes after the tap, and a tap after an empty load leaves the label alone. The one weakness I accept is discoverability, since nothing on the label hints that it can be tapped.

@@ -61,6 +61,14 @@
      * once and clears it.
      */
     public boolean shown = false;
+    /**
+     * The data behind the price labels, null while no price is shown.
+     */
+    private Quotation_details_two_bean.Qd_two_Data priceData;
+    /**
+     * True while the change label shows the previous settlement instead of the change.
+     */
+    private boolean showSettlement = false;
 
     private void onEntityLoaded(BaseEntity entity) {
         updateDetails((Quotation_details_two_bean) entity);
@@ -112,30 +120,50 @@
     }
 
     /**
-     * The change is last minus previous settlement, 0 when the last price is 0. The percentage is
-     * the change over the absolute settlement times 100, 0 when the settlement is 0. Example: last
-     * 102 and settlement 100 give 2 and 2%. High and low are refreshed on every call, so socket
-     * ticks keep them current.
+     * A tap on the change label swaps the change and the previous settlement. Without a price the
+     * tap is ignored.
+     */
+    private void toggleSettlement(View v) {
+        if (priceData == null) {
+            return;
+        }
+        showSettlement = !showSettlement;
+        renderPrice();
+    }
+
+    /**
+     * Draws the current price and the change label from priceData. The change is last minus
+     * previous settlement, 0 when the last price is 0. The percentage is the change over the
+     * absolute settlement times 100, 0 when the settlement is 0. Example: last 102 and settlement
+     * 100 give 2 and 2%. The settlement view dashes a settlement of 0 and keeps the change colour.
+     */
+    private void renderPrice() {
+        float settlement = priceData.PreSettlementPrice;
+        float m = priceData.LastPrice == 0 ? 0 : priceData.LastPrice - settlement;
+        int value = ChangeFormatter.changeTint(m);
+
+        binding.detailLabel9.setText(NumUtils.formatDoubleShort(priceData.LastPrice)); //现价
+        if (showSettlement) {
+            binding.detailLabel5.setText("昨结  " + (settlement == 0 ? "--" : NumUtils.formatDoubleShort(settlement)));
+        } else {
+            float n = settlement == 0 ? 0 : m / Math.abs(settlement) * 100;
+            binding.detailLabel5.setText(NumUtils.formatSignedFloatFixed(m) + "  (" + NumUtils.formatSignedFloatFixed(n) + "%)");
+        }
+
+        binding.detailLabel9.setTextColor(value);
+        binding.detailLabel5.setTextColor(value);
+    }
+
+    /**
+     * Keeps the data for renderPrice and draws it. High and low are refreshed on every call, so
+     * socket ticks keep them current.
      */
     public final void updatePrice(Quotation_details_two_bean.Qd_two_Data data, boolean isConstructor) {
         if (data == null || this.binding.detailLabel9 == null) {
             return;
         }
-        float m = data.LastPrice - data.PreSettlementPrice;
-        if (data.LastPrice == 0) {
-            m = 0;
-        }
-        float n = m / Math.abs(data.PreSettlementPrice) * 100;
-        if (data.PreSettlementPrice == 0) {
-            n = 0;
-        }
-        int value = ChangeFormatter.changeTint(m);
-
-        binding.detailLabel9.setText(NumUtils.formatDoubleShort(data.LastPrice)); //现价
-        binding.detailLabel5.setText(NumUtils.formatSignedFloatFixed(m) + "  (" + NumUtils.formatSignedFloatFixed(n) + "%)");
-
-        binding.detailLabel9.setTextColor(value);
-        binding.detailLabel5.setTextColor(value);
+        priceData = data;
+        renderPrice();
 
         binding.detailLabel8.setText(NumUtils.formatDoubleShort(data.HighestPrice)); //最高价
         binding.detailLabel11.setText(NumUtils.formatDoubleShort(data.LowestPrice));//最低价
@@ -166,6 +194,8 @@
      */
     public final void updateDetails(Quotation_details_two_bean baseEntity) {
         Quotation_details_two_bean.Qd_two_Data[] dataArray = baseEntity.data;
+        // Only updatePrice sets it again, so it stays null when the labels are dashed.
+        priceData = null;
         if (dataArray != null && dataArray.length > 0) {
             binding.container.setVisibility(View.VISIBLE);
             binding.detailLabel6.setText(baseEntity.data[0].Typename);//商品名称
@@ -295,10 +325,14 @@
     }
 
     /**
-     * Tapping the cover hides the card. Bus WsMsg events show or hide it and may restart the
-     * subscription, and their subscription joins the composite so that onDestroy ends it.
+     * Tapping the cover hides the card, and tapping the change label swaps it with the previous
+     * settlement. Bus WsMsg events show or hide the card and may restart the subscription, and
+     * their subscription joins the composite so that onDestroy ends it.
      */
     public final void bindEvents() {
+        // A newly inflated view has no price yet.
+        priceData = null;
+        binding.detailLabel5.setOnClickListener(v -> toggleSettlement(v));
         binding.cover.setOnClickListener(v -> hideLayout(binding.radiusCard, v));
         rx.Subscription subscription = RxBus.getDefault().toObservable(WsMsg.class).compose(RxSchedulers.applySchedulers()).subscribe(RxSchedulers.subscriber(msg -> handleWsVisibility(binding.radiusCard, msg)));
         subscriptions.add(subscription);
